On the BMI result screen, saving the result can be started more than once. Each tap on the save control launches a new background save and returns at once, so a few quick taps before the first save finishes probably write the same result into the history several times. The save control should stop accepting taps while a save is in progress. It should accept them again once that save has finished, failed or been cancelled. The other click kinds should behave exactly as they do today.

For kind 5 the dispatcher casts the target to HealthResultFragment. It then calls BuildersKt.launch on the fragment's lifecycle scope with Dispatchers.getIO() and a new SaveBmiHistoryJob, and throws the returned job away. The click returns right away, and nothing stops the same view from delivering another click while the IO work is still running. Each click builds a fresh SaveBmiHistoryJob. So two taps a fraction of a second apart give two concurrent saves of the same result, and the history probably ends up with a duplicate row. The cause is simple: the dispatcher has no idea whether an earlier save is still pending.

The listener already receives the clicked view. The view is the natural thing to gate: a disabled view does not deliver clicks, and the user can see that it is busy. I disable it just before launching the job. Then I keep the Job that launch returns and register a completion handler that enables the view again. Job.invokeOnCompletion fires on normal completion, on failure and on cancellation. So when the lifecycle scope cancels the save because the fragment is going away, the handler still runs and the view is never left stuck in a disabled state.

Another option the code suggests is a boolean "saving" field on the dispatcher, with repeat clicks ignored while it is set. I prefer the view state. The dispatcher is shared by several kinds and holds only kind and target, so a mutable flag would be state that only kind 5 uses. A silent flag also gives no feedback, and it would need the same completion handling to clear it. The flag would also live on this one listener instance. Enabled state belongs to the view, which is what actually receives the taps.

Threading needs care. The job runs on the IO dispatcher, so its completion handler probably runs on an IO thread, and setEnabled must not be called from there. The handler therefore posts the re-enable back through view.post. If the job has already finished by the time invokeOnCompletion is called, the handler runs right away on the calling main thread. Posting is still correct in that case: the view is re-enabled on the next pass of the queue. If the view has already been detached because the fragment was destroyed, the post is simply queued on a view nobody will show again, which does no harm.

To match the file's style, where callbacks are named classes such as MenuActionRunnable and PolicyDismissHandler rather than inline lambdas, I add a small private nested class. It implements Kotlin's Function1<Throwable, Unit> for the completion handler and Runnable for the posted re-enable. This needs imports for kotlin.Unit, kotlin.jvm.functions.Function1 and kotlinx.coroutines.Job. All of these come from the Kotlin and coroutines libraries the file already depends on. The header comment and the comment above case 5 both describe what a save click does, so both gain a sentence about the disabled view.

Some edge cases. onClick may be called by hand rather than by the framework; one caller invokes ClickDispatcher(2, this).onClick(it) directly. Kind 5 should not crash if someone passes null, so both the disable and the completion registration only happen when a view is given. The launch itself still happens exactly as before, with the same scope, dispatcher, start mode and job. Kinds 0 to 4 and every other kind are untouched. In particular, the default branch that calls minusHeight, and the type errors when a click's target is the wrong type, stay as they are.

Here is an example. A user taps save twice in quick succession while the first save is still on the IO dispatcher. With the current lines that launches two SaveBmiHistoryJob instances and probably writes two history entries. With the new lines the first tap sets the view to disabled, the second tap is never delivered, and one job runs. Once it completes, the view is posted back to enabled and a later tap saves again. In a second example the user taps save and leaves the screen at once. Today the job is cancelled. With the change it is still cancelled, and the handler receives the CancellationException and re-enables the view through a harmless post.

A test should click a kind-5 dispatcher and assert that the view is disabled straight afterwards. It should then complete or cancel the job and check that, after the main looper is drained, the view is enabled again. A second case should call onClick(null) with kind 5 and check that the launch still happens without throwing.

@@ -1,7 +1,8 @@
 /*
  * One click listener type serving several screens: kind selects what a click does, and target is
  * cast to the matching owner. Kinds 1 to 5 handle a banner ad view, a loading dialog, a reward
- * interstitial's policy sheet, a currency picker's tint refresh and saving a BMI result. Any other
+ * interstitial's policy sheet, a currency picker's tint refresh and saving a BMI result; while that
+ * save runs, the clicked view stays disabled so repeated taps cannot start another one. Any other
  * kind, 0 included, lowers the height in an input health fragment. A target of the wrong type for
  * its kind fails with ClassCastException, and only when clicked.
  */
@@ -28,6 +29,9 @@
 import com.obrinex.androidbase.screen.health.input.InputHealthFragment;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import androidx.fragment.app.FragmentManager;
 import resources.ColorLookup;
 import reward.PolicyDismissHandler;
@@ -47,12 +51,19 @@
         switch (this.kind) {
             // Saves the BMI history on the IO dispatcher within the fragment's lifecycle scope.
             // The job is cancelled if that lifecycle is destroyed first, and the click returns
-            // without waiting for it.
+            // without waiting for it. The clicked view stays disabled until the job finishes,
+            // fails or is cancelled, so quick repeated taps cannot queue a second save.
             case 5: {
                 HealthResultFragment healthResultFragment = (HealthResultFragment) this.target;
                 int resultFlag = HealthResultFragment.RESULT_FLAG;
                 Intrinsics.checkParameter("this$0", healthResultFragment);
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(healthResultFragment), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveBmiHistoryJob(healthResultFragment, null));
+                if (view != null) {
+                    view.setEnabled(false);
+                }
+                Job saveJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(healthResultFragment), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveBmiHistoryJob(healthResultFragment, null));
+                if (view != null) {
+                    saveJob.invokeOnCompletion(new ReenableOnCompletion(view));
+                }
                 return;
             }
             case 4: {
@@ -129,4 +140,25 @@
         Intrinsics.checkParameter("this$0", inputHealthFragment);
         inputHealthFragment.getInputState().minusHeight();
     }
+
+    // Re-enables a view once a job completes for any reason. The completion handler may run on a
+    // background thread, so the change is posted to the view's own thread.
+    private static final class ReenableOnCompletion implements Function1<Throwable, Unit>, Runnable {
+        private final View view;
+
+        ReenableOnCompletion(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public Unit invoke(Throwable cause) {
+            this.view.post(this);
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public void run() {
+            this.view.setEnabled(true);
+        }
+    }
 }
